The attention header and the shields header on the security scan screen are meant to look like one kind of section header, yet each spells out its own complete text block with the same four paddings and the same subtitle2 style. Anyone adjusting the spacing or typography has to make the same change twice, and missing one leaves the two sections misaligned. Please give the shared look a single definition, so that each header states only its string, colour and test tag. Both headers must render as they do today, and callers should not need to change.

Both attentionHeaderLambda and spHeaderLambda contain a full Text call. Each builds a padding modifier from R.dimen.scan_section_side for start and end, R.dimen.scan_section_top for top and R.dimen.scan_section_bottom for bottom, then applies a testTag, and each sets style to securityScanType.subtitle2. Only three values differ between them: the string resource, the test tag and the colour. The comment at the top of the file already says that this is the whole difference, but the code does nothing to enforce it.

That is the weakness I want to fix. The comment above spHeaderLambda explains that equal padding makes the sections line up, so the match is a design intent and not a coincidence. Today the match depends on two copies being maintained in step. If someone switches the top padding in one block to another dimension, everything still compiles and the two headers drift apart without any warning.

I will move the Text call into a private composable, ScanSectionHeader, which takes textId, color and tag. The two lambdas stay and each shrinks to one call with its own three values. I keep the lambdas because they carry the type @Composable AnimatedVisibilityScope.() -> Unit, and that type is what limits where a header can be invoked. The internal vals assigned from them keep their names and types, so code that uses them still compiles unchanged.

The existing code suggests a smaller step, which is to share only the modifier. dimensionResource is a composable function, so a plain top-level Modifier value could not hold this padding; it would have to be a composable function anyway. That would also leave the style duplicated, although the style is just as much a part of the common look. Another option is a single lambda that picks its values from a flag, but that would hide two clear call sites behind a branch. A function with three parameters is simpler to read and to extend.

ScanSectionHeader does not need AnimatedVisibilityScope as a receiver, because nothing in the Text call uses the scope. Leaving it out keeps the helper honest about its dependencies, and the lambdas still impose the restriction on callers. The three parameters have the types Int, Color and String, so arguments passed in the wrong order would not compile, and I name them at the call sites for readability. The colour is read from ASBTheme.colors inside each lambda, which is a composable context just as it is now, so it still follows the current theme. The only new import is Color.

Two concrete cases show that the output stays the same. Under the present code, attentionHeader draws R.string.ssp_attention in onBackground with the tag "issues_header", the four scan_section paddings and subtitle2. Under the new code the lambda passes exactly that string, colour and tag, and the helper applies the same paddings and style in the same order. The shields case works the same way: R.string.ssp_sp_shields, onSurface and "passed_header" go in, and they reach the same Text parameters as before. The one structural difference is an extra composable call between the lambda and Text, which adds no layout node of its own.

Some comments need attention. The remark about using one dimension for start and end describes the padding, so it should document ScanSectionHeader, where that padding will live. Placing the helper directly beneath that comment achieves this without rewording it. The file comment should name the helper as the place that holds the shared padding and style, because that is where a maintainer will want to look. The note on spHeaderLambda about matching padding remains true.

A test should pin down what must not move. Composing each header inside an AnimatedVisibility block that is visible, it should find exactly one node tagged "issues_header" with the attention string, and one tagged "passed_header" with the shields string. Checking that the two texts share the same left offset within equal parents would protect the alignment. Colour is harder to assert through semantics, so a screenshot comparison in the light and dark themes is probably the better check there.

@@ -3,8 +3,8 @@
  * and two section header texts. Each piece is a private lambda published through an internal val.
  * The receiver types limit where each can be invoked: the logos need a LazyItemScope, as inside a
  * lazy list item, and the headers need an AnimatedVisibilityScope, as inside an AnimatedVisibility
- * block. The two headers share padding dimensions and the subtitle2 style, and differ only in
- * string, color and test tag.
+ * block. Both headers are drawn by ScanSectionHeader, which holds the padding and the subtitle2
+ * style they share, so they differ only in string, color and test tag.
  */
 package com.torbelix.android.composables.globalsettings.securityscan
 
@@ -18,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -48,9 +49,10 @@
  * Side padding uses one dimension for both start and end, so the text stays symmetric in
  * left-to-right and right-to-left layouts.
  */
-private val attentionHeaderLambda: @Composable AnimatedVisibilityScope.() -> Unit = {
+@Composable
+private fun ScanSectionHeader(textId: Int, color: Color, tag: String) {
     Text(
-        stringResource(id = R.string.ssp_attention),
+        stringResource(id = textId),
         modifier = Modifier
             .padding(
                 start = dimensionResource(id = R.dimen.scan_section_side),
@@ -58,9 +60,17 @@
                 end = dimensionResource(id = R.dimen.scan_section_side),
                 bottom = dimensionResource(id = R.dimen.scan_section_bottom)
             )
-            .testTag("issues_header"),
+            .testTag(tag),
         style = securityScanType.subtitle2,
+        color = color
+    )
+}
+
+private val attentionHeaderLambda: @Composable AnimatedVisibilityScope.() -> Unit = {
+    ScanSectionHeader(
+        textId = R.string.ssp_attention,
         color = ASBTheme.colors.onBackground,
+        tag = "issues_header"
     )
 }
 /**
@@ -73,18 +83,10 @@
  * either is shown.
  */
 private val spHeaderLambda: @Composable AnimatedVisibilityScope.() -> Unit = {
-    Text(
-        stringResource(id = R.string.ssp_sp_shields),
-        modifier = Modifier
-            .padding(
-                start = dimensionResource(id = R.dimen.scan_section_side),
-                top = dimensionResource(id = R.dimen.scan_section_top),
-                end = dimensionResource(id = R.dimen.scan_section_side),
-                bottom = dimensionResource(id = R.dimen.scan_section_bottom)
-            )
-            .testTag("passed_header"),
-        style = securityScanType.subtitle2,
-        color = ASBTheme.colors.onSurface
+    ScanSectionHeader(
+        textId = R.string.ssp_sp_shields,
+        color = ASBTheme.colors.onSurface,
+        tag = "passed_header"
     )
 }
 /**
